When a block check fails, the message says little beyond the block's name. The material, sound and tab assertions in the first test all report just the name, so a failure doesn't say which of the three broke. The four strength values and the drop's two numbers are checked as joined strings, so the reader has to work out which part differs. The expected table packs two unlabelled rows per line, so matching a row to its block means counting.

Every failure should name both the block and the property it concerns, and each table row should show its block. The checks must stay exactly as strict as now.

The first test walks BLOCKS and compares each block against a row of the expected table. Three assertSame calls check material, sound type and tab. One assertEquals compares four values joined into "1.0 30.0 0 255". Then come the item's registry name and its first inventory model. The three assertSame calls use BLOCKS[i] as their only message, the registry-name and inventory-model assertEquals calls have no message, and the tab-icon assertSame above the loop has no message at all.

The result is that a failing material check and a failing tab check print the same thing: the block name plus the two compared objects. For constants like Material or SoundType, those objects probably print as little more than a class name and hash. A reader then has to count lines in the loop to tell which property broke.

The expected table has the same weakness in its layout. It sits in six long lines with two rows each, and no row says which block it describes. The header comment tells the maintainer that row i belongs to BLOCKS[i] and that both must be edited in step. With twelve blocks, finding row nine ("dimensionground") means counting brace pairs across wrapped lines. That is also the easiest place to put a new row in the wrong slot.

I want to reformat the table to one row per line, each with a trailing comment naming its block. The order of the rows and their contents must not change at all. The comment above the table and the file header should say that each row carries its block's name, so the convention survives later additions.

For the joined strength string, I want to keep the check exactly as strict. The old assertion built the string from the four fields and compared it to a literal. Concatenation of a field's value is the same as String.valueOf of it. So comparing "1.0" with String.valueOf of the first field, "30.0" with the second, "0" with the third and "255" with the fourth passes and fails on exactly the same inputs as the joined comparison. The only difference is that a failure now names one value.

I prefer String.valueOf over a numeric assertEquals with a delta. The check must not loosen, and I should not rely on each field's exact type here. The string form carries over precisely what the old line compared. The comment above that assertion says the values are compared as one joined string, which would become false, so it has to say they are compared one at a time in their printed form.

Take a concrete case where desolationgrass has a resistance of 15.0 instead of 30.0. Today the failure reads "desolationgrass" with "1.0 30.0 0 255" expected against "1.0 15.0 0 255", and the reader has to see which token moved. With the split checks, the failure reads "desolationgrass strength value 2", expecting "30.0" but getting "15.0". Likewise, if herobrinetotem2 reported the mod's tab instead of none, the message becomes "herobrinetotem2 tab" rather than just the name.

The drop test has the same pattern on a smaller scale. It checks the drop count, the dropped item, and then "1 0" built from two getters on the stack. I want to label the count and item checks and split the joined pair the same way. That gives "1" against the first getter and "0" against the second, each through String.valueOf, labelled as the stack size and the stack metadata. The comment there, exactly one stack reading back as 1 and 0, remains true.

In the plant test, both inner assertions use name plus side as their message. A failure could come from canSustainPlant or from isFlammable, and the message does not say which. Appending "sustains plant" and "flammable" fixes that without touching the expected values, which still come from the name list and the "desolationgrass" comparison. The tab-icon assertSame gets the message "tab icon item", so it no longer fails anonymously.

Nothing callers rely on changes here. BLOCKS stays as it is, the test method names stay, and no helper is introduced. Every value compared is the same one compared today, against the same expectation. The only new call is String.valueOf from the standard library, which needs no import. The header comment gets one extra sentence: every assertion message names the block and the property, and each table row carries its block's name.

I should double-check that the reformatted table keeps the exact pairing. Leaves rows get field_151584_j with field_185850_c and null. Oak rows get field_151575_d with field_185848_a and the mod tab. beginninggrassblock gets field_151578_c with field_185849_b. desolationgrass gets field_151577_b with field_185849_b. dimensionground and dimensionground2 keep CreativeTabs.field_78030_b. herobrinetotem2 keeps null as its tab. The row count stays twelve, matching BLOCKS, so the loop bound and indexing are untouched.

@@ -2,7 +2,8 @@
  * Checks the twelve blocks, each looked up by name through Host: material, sound, tab, the four
  * strength values, item form and inventory model; what each one drops; and which ones hold plants
  * and burn. Row i of the expected table belongs to BLOCKS[i], so adding or moving a block means
- * editing both in step.
+ * editing both in step; each row carries its block's name as a trailing comment. Every assertion
+ * message names the block and the property it checks, so a failure points at a single value.
  */
 package net.mcreator.minehistory;
 
@@ -37,28 +38,40 @@
 		CreativeTabs tab = MCreatorCreativetab.tab;
 		// The stack this tab returns must carry the very item object made from
 		// beginninggrassblock.
-		assertSame(Item.func_150898_a(Host.block("beginninggrassblock")), tab.func_78016_d().func_77973_b());
-		// Each row is material, sound type, then tab; null means the block must report no tab, and
-		// two rows expect a CreativeTabs constant instead of the mod's tab.
-		Object[][] expected = {{Material.field_151584_j, SoundType.field_185850_c, null}, {Material.field_151575_d, SoundType.field_185848_a, tab},
-				{Material.field_151576_e, SoundType.field_185851_d, tab}, {Material.field_151578_c, SoundType.field_185849_b, tab},
-				{Material.field_151584_j, SoundType.field_185850_c, null}, {Material.field_151577_b, SoundType.field_185849_b, tab},
-				{Material.field_151575_d, SoundType.field_185848_a, tab}, {Material.field_151576_e, SoundType.field_185851_d, tab},
-				{Material.field_151576_e, SoundType.field_185851_d, tab}, {Material.field_151577_b, SoundType.field_185851_d, CreativeTabs.field_78030_b},
-				{Material.field_151576_e, SoundType.field_185851_d, CreativeTabs.field_78030_b}, {Material.field_151576_e, SoundType.field_185851_d, null}};
+		assertSame("tab icon item", Item.func_150898_a(Host.block("beginninggrassblock")), tab.func_78016_d().func_77973_b());
+		// Each row is material, sound type, then tab, and its trailing comment names the block it
+		// belongs to; null means the block must report no tab, and two rows expect a CreativeTabs
+		// constant instead of the mod's tab.
+		Object[][] expected = {
+				{Material.field_151584_j, SoundType.field_185850_c, null}, // begginingleaves
+				{Material.field_151575_d, SoundType.field_185848_a, tab}, // begginingoak
+				{Material.field_151576_e, SoundType.field_185851_d, tab}, // beginningbrick
+				{Material.field_151578_c, SoundType.field_185849_b, tab}, // beginninggrassblock
+				{Material.field_151584_j, SoundType.field_185850_c, null}, // desolation_leaves
+				{Material.field_151577_b, SoundType.field_185849_b, tab}, // desolationgrass
+				{Material.field_151575_d, SoundType.field_185848_a, tab}, // desolationoak
+				{Material.field_151576_e, SoundType.field_185851_d, tab}, // portalblock
+				{Material.field_151576_e, SoundType.field_185851_d, tab}, // portalblock2
+				{Material.field_151577_b, SoundType.field_185851_d, CreativeTabs.field_78030_b}, // dimensionground
+				{Material.field_151576_e, SoundType.field_185851_d, CreativeTabs.field_78030_b}, // dimensionground2
+				{Material.field_151576_e, SoundType.field_185851_d, null}}; // herobrinetotem2
 		for (int i = 0; i < BLOCKS.length; i++) {
 			Block block = Host.block(BLOCKS[i]);
-			assertSame(BLOCKS[i], expected[i][0], block.field_149764_J);
-			assertSame(BLOCKS[i], expected[i][1], block.field_149762_H);
-			assertSame(BLOCKS[i], expected[i][2], block.func_149708_J());
-			// The four values are compared as one joined string, so all twelve blocks must share
-			// 1.0, 30.0, 0 and 255.
-			assertEquals(BLOCKS[i], "1.0 30.0 0 255", block.field_149782_v + " " + block.field_149781_w + " " + block.field_149784_t + " " + block.field_149786_r);
+			assertSame(BLOCKS[i] + " material", expected[i][0], block.field_149764_J);
+			assertSame(BLOCKS[i] + " sound type", expected[i][1], block.field_149762_H);
+			assertSame(BLOCKS[i] + " tab", expected[i][2], block.func_149708_J());
+			// The four values are compared one at a time, each in its printed form, so all twelve
+			// blocks must share 1.0, 30.0, 0 and 255 and a failure names the value that differs.
+			assertEquals(BLOCKS[i] + " strength value 1", "1.0", String.valueOf(block.field_149782_v));
+			assertEquals(BLOCKS[i] + " strength value 2", "30.0", String.valueOf(block.field_149781_w));
+			assertEquals(BLOCKS[i] + " strength value 3", "0", String.valueOf(block.field_149784_t));
+			assertEquals(BLOCKS[i] + " strength value 4", "255", String.valueOf(block.field_149786_r));
 			Item item = Item.func_150898_a(block);
-			assertEquals(block.getRegistryName(), item.getRegistryName());
+			assertEquals(BLOCKS[i] + " item registry name", block.getRegistryName(), item.getRegistryName());
 			// The first custom model must be the registry name plus the inventory variant, e.g.
 			// minehistory:portalblock#inventory.
-			assertEquals(block.getRegistryName() + "#inventory", ModelLoader.customModels.get(item).get(0).toString());
+			assertEquals(BLOCKS[i] + " inventory model", block.getRegistryName() + "#inventory",
+					ModelLoader.customModels.get(item).get(0).toString());
 		}
 	}
 
@@ -74,9 +87,10 @@
 			NonNullList<ItemStack> drops = NonNullList.func_191196_a();
 			block.getDrops(drops, new World(), new BlockPos(0, 0, 0), block.func_176223_P(), 0);
 			// Exactly one stack per block, which must then read back as 1 and 0.
-			assertEquals(name, 1, drops.size());
-			assertSame(name, expected, drops.get(0).func_77973_b());
-			assertEquals(name, "1 0", drops.get(0).func_190916_E() + " " + drops.get(0).func_77960_j());
+			assertEquals(name + " drop count", 1, drops.size());
+			assertSame(name + " dropped item", expected, drops.get(0).func_77973_b());
+			assertEquals(name + " stack size", "1", String.valueOf(drops.get(0).func_190916_E()));
+			assertEquals(name + " stack metadata", "0", String.valueOf(drops.get(0).func_77960_j()));
 		}
 	}
 
@@ -94,9 +108,9 @@
 			// All six faces are checked, so a block that holds plants on only some sides would
 			// fail.
 			for (EnumFacing side : EnumFacing.values()) {
-				assertEquals(name + " " + side, sustains, block.canSustainPlant(block.func_176223_P(), world, pos, side, plant));
+				assertEquals(name + " " + side + " sustains plant", sustains, block.canSustainPlant(block.func_176223_P(), world, pos, side, plant));
 				// Only desolationgrass may report flammable, and then on every side.
-				assertEquals(name + " " + side, name.equals("desolationgrass"), block.isFlammable(world, pos, side));
+				assertEquals(name + " " + side + " flammable", name.equals("desolationgrass"), block.isFlammable(world, pos, side));
 			}
 		}
 	}
